Several steps in ResponseHandler swap one outcome for another without leaving any trace in the log. A failed response can be dropped in favour of an upload, a rejected or unusable system key reply is turned into a new error, an empty encryption result replaces a successful save, and a chat event for another chat becomes an error with no action or message. Whoever reads the log afterwards cannot tell which step did it or why. Please have each of these cases logged with its branch and the details known at that point. What the branches return must stay the same.

The places that worry me share one trait: the value that comes in is not the value that goes on, and nothing records the exchange. In branches 2 and 12 a response whose isSuccess is false is discarded and the stream continues with whatever uploadFiles produces. The code, action and message of the failed response are gone at that moment, because the ternary never reads them. If the upload then misbehaves, the log offers no hint that a failed request led there.

Branch 1 has two such exits. When the respCode differs from CODE_SUCCESS, a new error response is built from the code, action and message, and when the conversion to DownSystemKeyData gives null, an error with action account_config and a string resource is returned. The second is the harder one to diagnose: the HTTP reply has passed its check, yet the caller gets an error that says nothing of that. The program maps the server key request through this branch, so a key that fails to arrive is worth being able to explain.

Branch 3 encrypts the code after a successful save. If the result is empty, saveResponse is overwritten with an error whose action is null and whose text is save_protect_key_failed. From outside, this looks much like a save that went wrong, although the save itself succeeded and only the local step came up empty. I want the log to state that difference, so the record has to be written before saveResponse is reassigned, while it still refers to the successful reply.

Branch 7 compares the name of the event with the chat id of the model. On a mismatch it returns createErrorResponse(null, null), which carries no action and no message. Nothing further down the chain can work out from that object what happened. The two values that decide the matter are both at hand here, so this is the only sensible point to write them down.

I limit the work to these exchanges. Where a branch hands a failed response on unchanged, the later steps still hold everything about it and can report it themselves. Logging every value that flows through would bury the few lines that matter. The rule I follow is simple: if information is lost or rewritten here, it is logged here.

For the form, I prefer one small private method that takes a short description and the response and writes code, action and message in a fixed layout, on top of an even smaller one that puts the branch number in front. The class picks its body by number, so the branch is what a reader needs first in order to find the right case. Five of the six sites have a CommonResponse to describe; branch 7 has only an event, so it calls the smaller method directly. Writing the string out at each site would work too, but the layouts would soon drift apart and be harder to search for.

I pass the assembled text as the argument of a fixed "ResponseHandler %s" pattern and do not make it the pattern itself. An error message may come from a server and may contain a percent sign, and as a pattern that could break the formatting. As a plain String argument it is harmless. Null values are also fine, since string concatenation prints them as null, which matters because a successful reply probably has no error message at all.

The ternaries in branches 1, 2, 7 and 12 leave no room for a statement on the failing side, so they become an if with an early return. The conditions are the same, only laid out differently: branches 2 and 12 return Observable.just when the booleanValue is true and otherwise go on to uploadFiles with the same arguments. In branch 7 the Realm query still runs only when the names match, and in branch 1 the success response is still built only for non-null data.

Take branch 12 with a failed response whose code prints as 500, action is login and message is timeout. Today the result is the Observable from uploadFiles and no line is written at this point. Afterwards the result is the same Observable, and before it is requested the log gets "ResponseHandler branch 12: request failed, switching to uploadFiles, code=500, action=login, message=timeout", provided the logger fills in %s in the usual way. A successful response gives Observable.just and no line, now as before.

For branch 7, suppose the event name is 1002 and the open chat has id 1001. The present code returns the error with null action and null message, silently. The new code returns that same error and logs "ResponseHandler branch 7: event is for another chat, name=1002, chatId=1001". With 1001 on both sides the list is loaded and nothing is logged. Such mismatches are probably routine when several chats are active, so the wording describes a skipped event and does not call it a fault. If the volume proves a nuisance, that one call is easy to drop.

Some things stay out of the log on purpose. In branch 3 I record only that the encryption result was empty, along with the status of the save, and neither the code nor the account id. In branch 1 I record the status fields and not the data of the reply. Exceptions are a different matter: if the cast to JSONObject or the conversion throws, it still propagates as it does now, because it already carries its own explanation.

A test should pin the results first: for a failed and a successful response, branches 2 and 12 must choose the same Observable as before, and branch 7 must return an error without running the query when the names differ. Then, if the logger can be captured in tests, which I still have to check, each exchange should yield exactly one line with its branch number, and each success path none from these methods. A message containing a percent sign makes a good extra case, as does a response with a null action.

@@ -93,6 +93,7 @@
             CommonResponse preProcessHttpResponse = ComResponseFactory.preProcessHttpResponse(
                   context, (FullHttpResponse) obj, HttpResponseUtil.H_HASH_VALID_TAG);
             if (preProcessHttpResponse.getRespCode() != CommonResponse.CODE_SUCCESS) {
+               logReplaced("system key reply rejected", preProcessHttpResponse);
                return ComResponseFactory.createErrorResponse(preProcessHttpResponse.getRespCode(),
                      preProcessHttpResponse.getAction(), preProcessHttpResponse.getErrmsg());
             }
@@ -102,16 +103,25 @@
             DownSystemKeyData downSystemKeyData =
                   ((JSONObject) preProcessHttpResponse.getData()).to(
                         DownSystemKeyData.class, new JSONReader.Feature[0]);
-            return downSystemKeyData != null ? ComResponseFactory.createSuccessResonse(
-                  downSystemKeyData) : ComResponseFactory.createErrorResponse("account_config",
-                  context.getString(com.torrirex.encchat.fisecencchatjava.R.string.error_on_download_syskey));
+            if (downSystemKeyData == null) {
+               // The reply itself was a success, which the error returned here no longer tells.
+               logReplaced("system key reply accepted but its data converted to null",
+                     preProcessHttpResponse);
+               return ComResponseFactory.createErrorResponse("account_config",
+                     context.getString(com.torrirex.encchat.fisecencchatjava.R.string.error_on_download_syskey));
+            }
+            return ComResponseFactory.createSuccessResonse(downSystemKeyData);
          case 2:
             String[] permissions = (String[]) this.captured;
             CommonResponse response = (CommonResponse) obj;
             // Success is wrapped in Observable.just and failure switches to uploadFiles with the
             // captured permissions, so both outcomes are Observables.
-            return response.isSuccess().booleanValue() ? Observable.just(response)
-                  : ViewFinder.UserSession.current().uploadFiles(permissions, false);
+            if (response.isSuccess().booleanValue()) {
+               return Observable.just(response);
+            }
+            // The failed response goes no further than this, so its details are logged here.
+            logReplaced("request failed, switching to uploadFiles", response);
+            return ViewFinder.UserSession.current().uploadFiles(permissions, false);
          case 3:
             PersonalInfoPresenter personalInfoPresenter = (PersonalInfoPresenter) this.captured;
             CommonResponse saveResponse = (CommonResponse) obj;
@@ -125,6 +135,9 @@
                      personalInfoPresenter.model.code.getBytes(
                            StandardCharsets.UTF_8));
                if (AppUtils.isEmpty(encrypt)) {
+                  // Logged before the reassignment, while saveResponse is still the successful
+                  // save. Only the outcome is written, never the code.
+                  logReplaced("save succeeded but encryption gave an empty result", saveResponse);
                   saveResponse = ComResponseFactory.createErrorResponse(null,
                         personalInfoPresenter.context.getString(
                               com.torrirex.encchat.fisecencchatjava.R.string.save_protect_key_failed));
@@ -155,12 +168,16 @@
             // An event whose name differs from the chat id gives an error with null action and
             // message; a match runs ListRealmFunction branch 7 through RealmExecutor and wraps the
             // returned list as a success.
-            return !refreshEvent.name.equals(
-                  chatPresenter.model.chatId)
-                  ? ComResponseFactory.createErrorResponse(null, null)
-                  : ComResponseFactory.createSuccessResonse(
-                        (List) com.bumptech.glide.manager.RealmExecutor.getInstance().execute(
-                              new com.alibaba.fastjson2.reader.ListRealmFunction(chatPresenter, 7), false));
+            if (!refreshEvent.name.equals(chatPresenter.model.chatId)) {
+               // The error below carries no action or message, so the two values that differ are
+               // logged here.
+               logStep("event is for another chat, name=" + refreshEvent.name
+                     + ", chatId=" + chatPresenter.model.chatId);
+               return ComResponseFactory.createErrorResponse(null, null);
+            }
+            return ComResponseFactory.createSuccessResonse(
+                  (List) com.bumptech.glide.manager.RealmExecutor.getInstance().execute(
+                        new com.alibaba.fastjson2.reader.ListRealmFunction(chatPresenter, 7), false));
          case 8:
             // Same path as branch 5, returning the captured CommonResponse.
             result = (CommonResponse) this.captured;
@@ -214,8 +231,11 @@
             int defaultFlag = RtcNotifService.DEFAULT_FLAG;
             Objects.requireNonNull(rtcNotifService);
             // Same success-or-upload choice as branch 2, using the service's permissionList.
-            return rtcResponse.isSuccess().booleanValue() ? Observable.just(rtcResponse)
-                  : ViewFinder.UserSession.current().uploadFiles(rtcNotifService.permissionList, false);
+            if (rtcResponse.isSuccess().booleanValue()) {
+               return Observable.just(rtcResponse);
+            }
+            logReplaced("request failed, switching to uploadFiles", rtcResponse);
+            return ViewFinder.UserSession.current().uploadFiles(rtcNotifService.permissionList, false);
          default:
             RtcDeamonService rtcDeamonService = (RtcDeamonService) this.captured;
             Integer trigger = (Integer) obj;
@@ -231,4 +251,22 @@
       Long value = (Long) obj;
       return result;
    }
+
+   /**
+    * Logs the status of a response that the current branch is about to drop or replace, so that
+    * the reason can still be found afterwards. The response data is left out.
+    */
+   private void logReplaced(String step, CommonResponse response) {
+      logStep(step + ", code=" + response.getRespCode()
+            + ", action=" + response.getAction()
+            + ", message=" + response.getErrmsg());
+   }
+
+   /**
+    * Logs one line that starts with the branch number. The detail is passed as an argument and
+    * not as the pattern, since server messages may contain percent signs.
+    */
+   private void logStep(String detail) {
+      Logger.log("ResponseHandler %s", "branch " + this.branch + ": " + detail);
+   }
 }
